The German texts of the completed screen have several flaws. Umlauts and ß are typed straight into the Java source, so they only show correctly if the compiler reads the file in the right encoding. The size lines are ungrammatical and name the Oracle Home and Instance Home directories differently. The hyphen in the file-name rule is called a dash. Some dialog messages lack a closing period, and two dialog titles are awkward compounds. The German table should read as one consistent, correct text that survives any build encoding, keeping all of today's keys.

This class is the German ListResourceBundle for the completed page. It holds one row per ResourceKeyConstants key, 24 in all, and returns the static contents array from getContents. Nothing in it is generated; the comments, the mixed tab and space indentation of some rows and the string concatenations show it is maintained by hand. Its only job is the wording of these values, so a rework of that wording is the natural change here.

The most serious weakness is technical, not linguistic. Four values contain non-ASCII characters written literally: "überschrieben" in the overwrite warning, "Für" in the missing-permission message, and "Größe" in both size lines. javac decodes a source file with whatever encoding the build gives it or the platform default. If the build assumes a different encoding from the one the file was saved in, those bytes are misread, and the German user sees garbled characters in exactly the lines that report sizes and errors. No German word needs anything outside ASCII once it is written as a Unicode escape. The escape is resolved before the string literal is even tokenised, so the runtime value is the same as intended whatever encoding is assumed.

I write only the four affected words with escapes, such as Gr\u00f6\u00dfe and F\u00fcr. I do not convert the whole file or move the table into a properties file. A properties file would change how the bundle is found and loaded, and other code, probably the page itself, relies on this class by name. Escaping only the non-ASCII characters leaves every other line readable. I also keep comments free of a backslash-u sequence that is not followed by four hex digits, because the compiler would reject it even inside a comment. The contents javadoc currently quotes "Größe des Instanzstandardverzeichnisses" as its example, and that text changes anyway. So I rephrase the example without quoting German umlauts, and the file becomes pure ASCII.

The two size lines are the clearest linguistic problem. ORACLE_HOME_SIZE_TEXT reads "Größe von Oracle Home-Verzeichnis: {0} MB", where "von" with a bare noun after it is ungrammatical; German wants the genitive, "Größe des Oracle Home-Verzeichnisses". INSTANCE_HOME_SIZE_TEXT says "Instanzstandardverzeichnis". That treats "home" as "default directory", although the neighbouring line keeps Home as a term. The two lines sit under each other on the same screen, so they should match. I render the second one as "Größe des Instanz-Home-Verzeichnisses: {0} MB".

For an argument of 350 the Oracle Home line today yields "Größe von Oracle Home-Verzeichnis: 350 MB". A build that misreads the encoding turns the "ö" and "ß" into pairs of odd characters. Afterwards it yields "Größe des Oracle Home-Verzeichnisses: 350 MB" in every build. For 120 the instance line goes from "Größe des Instanzstandardverzeichnisses: 120 MB" to "Größe des Instanz-Home-Verzeichnisses: 120 MB". The placeholder stays where it was, and there is still exactly one, so a caller passing one argument gets the same kind of result.

The file-name error lists "Gedankenstriche (-)". A Gedankenstrich is the long dash used in prose. The character in parentheses is a hyphen, and German calls it a Bindestrich. A user reading the message might wonder whether a plain hyphen is allowed at all. I change only that word. The rest of the rule, including letters, underscores, dots and the letter at the start, stays exactly as worded. I do not touch the directory message. It lists its characters differently, but I cannot tell from these lines whether that difference is intended, and changing the allowed set would be guessing.

Punctuation is inconsistent among the dialog messages. The file-name and directory errors and the not-writable error end with a period, and the overwrite question ends with a question mark. The write-failure message, the write-success message and the missing-permission message stop without one. I add the period to those three. The success message also starts without an article, "Konfigurationsdatei wurde erfolgreich in {0} erstellt", while its failure counterpart begins "Die Konfigurationsdatei". I give it the article so the pair reads alike. The message-pane details already end with a period before their newlines and keep their one leading and two trailing newlines.

The two dialog titles, "Konfigurationsdateiwarnung" and "Konfigurationsdateinachricht", are long compounds. "Nachricht" is also the word for a sent message rather than the usual UI word for a notice. I change them to "Warnung zur Konfigurationsdatei" and "Meldung zur Konfigurationsdatei". Both are short enough for a title bar and clearly tie the dialog to the file being saved. The error title "Fehler" is already fine.

The keys themselves do not change, and no row is added or dropped. The header comment's claim that the table defines all 24 keys stays true, and ResourceBundle still answers every one of them from this table without falling back. The padded Save label with its ampersand, the tree labels and the message-pane texts stay untouched. The mixed indentation of some rows also stays, since re-indenting them serves no purpose here.

Two comments have to follow the new state. The javadoc on contents quotes the old instance text as its example; I rephrase it to describe the result as the German instance-home size text followed by ": 120 MB". I also add a short paragraph stating the rules the values now follow: the Home terminology, Bindestrich for the hyphen, the title form, closing punctuation for full sentences, and escapes for non-ASCII characters. The next person who adds a key can then keep to them. The file header comment gets one sentence noting that the values are plain ASCII.

A test should load the bundle for Locale.GERMAN. It should compare ORACLE_HOME_SIZE_TEXT and INSTANCE_HOME_SIZE_TEXT, formatted with one number, against expected strings built with escapes. It should check that the write-failure, write-success and permission messages end with a period, and that the file-name error mentions Bindestriche. It should also assert that all 24 keys still come from this class rather than the English fallback, for example through handleGetObject returning non-null. A separate check that reads the source and rejects any character above 127 would keep the encoding problem from coming back.

@@ -3,7 +3,8 @@
  * ResourceKeyConstants keys as the English ScreenRes. ResourceBundle picks this table for
  * German-language locales and falls back to ScreenRes for any key not defined here. The table
  * defines all 24 keys that the English table has, so lookups for those keys are answered here
- * rather than by the fallback.
+ * rather than by the fallback. All values are kept in plain ASCII in this source; see the note on
+ * the contents table.
  */
 package oracle.as.install.webtiercd.ui.resources.WebtierConfigurationCompletedPage;
 
@@ -18,9 +19,18 @@
 	 * Each row pairs a key constant with its German value. Rows may appear in any order because
 	 * ListResourceBundle turns them into a map; if a key were listed twice, the later row would
 	 * win. The {0} in the file and size entries is filled by the caller with one argument; for
-	 * example, INSTANCE_HOME_SIZE_TEXT with 120 yields "Größe des Instanzstandardverzeichnisses:
-	 * 120 MB". The message-pane entries keep the English layout of one leading and two trailing
-	 * newlines. The Save label keeps its padding spaces and the ampersand before S.
+	 * example, INSTANCE_HOME_SIZE_TEXT with 120 yields the German text for the size of the
+	 * Instance Home directory followed by ": 120 MB". The message-pane entries keep the English
+	 * layout of one leading and two trailing newlines. The Save label keeps its padding spaces
+	 * and the ampersand before S.
+	 *
+	 * The values follow a few rules so that the screen reads as one consistent text. Oracle Home
+	 * and Instance Home are both rendered as a Home-Verzeichnis in the genitive, never as a
+	 * Standardverzeichnis. The character shown as (-) is called Bindestrich. Dialog titles name
+	 * the configuration file with "zur Konfigurationsdatei" instead of one long compound. Every
+	 * full sentence in a dialog message ends with a period or question mark; size lines and
+	 * titles do not. Umlauts and the sharp s are written as Unicode escapes, so this source file
+	 * stays plain ASCII and the texts do not depend on the encoding the compiler assumes.
 	 */
 	public static final  Object[][] contents = {
 		{ 	ResourceKeyConstants.TREE_DATA,
@@ -62,7 +72,7 @@
 
 		},
 		{       ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_VALID_FILE_NAME_ERROR_MESSAGE,
-			"Der Dateiname darf nur Buchstaben, Unterstriche (_), Gedankenstriche (-) oder Punkte (.) "+
+			"Der Dateiname darf nur Buchstaben, Unterstriche (_), Bindestriche (-) oder Punkte (.) "+
 			"enthalten, und er muss mit einem Buchstaben beginnen. Geben Sie einen anderen Dateinamen an."
 		},
 		{       ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_ERROR_HEADER,
@@ -74,31 +84,31 @@
 			"Geben Sie einen anderen Verzeichnisnamen an."
 		},
 		{       ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE,
-			"Die angegebene Datei {0} ist bereits vorhanden. Soll die Datei überschrieben werden?"
+			"Die angegebene Datei {0} ist bereits vorhanden. Soll die Datei \u00fcberschrieben werden?"
 		},
 		{       ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_WARNING_HEADER,
-			"Konfigurationsdateiwarnung"
+			"Warnung zur Konfigurationsdatei"
 		},
 		{       ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_NOT_WRITABLE_ERROR,
 			"In die angegebene Datei {0} kann nicht geschrieben werden. Geben Sie einen anderen Speicherort an."
 		},
 		{       ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_WRITE_FAILURE_MESSAGE,
-			"Die Konfigurationsdatei kann nicht in {0} gespeichert werden"
+			"Die Konfigurationsdatei kann nicht in {0} gespeichert werden."
 		},
 		{       ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_MESSAGE_HEADER,
-			"Konfigurationsdateinachricht"
+			"Meldung zur Konfigurationsdatei"
 		},
 		{	ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_WRITE_SUCCESS_MESSAGE,
-			"Konfigurationsdatei wurde erfolgreich in {0} erstellt"
+			"Die Konfigurationsdatei wurde erfolgreich in {0} erstellt."
 		},
                 {	ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE,
-			"Für das angegebene Verzeichnis {0} sind keine Schreibberechtigungen vorhanden. Geben Sie ein Verzeichnis mit Schreibberechtigung an"
+			"F\u00fcr das angegebene Verzeichnis {0} sind keine Schreibberechtigungen vorhanden. Geben Sie ein Verzeichnis mit Schreibberechtigung an."
 		},
 		{	ResourceKeyConstants.ORACLE_HOME_SIZE_TEXT,
-			"Größe von Oracle Home-Verzeichnis: {0} MB"
+			"Gr\u00f6\u00dfe des Oracle Home-Verzeichnisses: {0} MB"
 		},
 		{	ResourceKeyConstants.INSTANCE_HOME_SIZE_TEXT,
-			"Größe des Instanzstandardverzeichnisses: {0} MB"
+			"Gr\u00f6\u00dfe des Instanz-Home-Verzeichnisses: {0} MB"
 		}
 	};
 
